When content is loaded twice in a row for the same id, for instance with a different episode to focus, replies to the first call are still delivered and can overwrite the second. A replaced call can also still pop up its error toast. And when the loaded series carries a seriessubId other than the requested id, the listener hears nothing at all.

Only the most recent getTencentPs call should be answered or show a message, even when ids repeat. Its loaded content should always reach the listener, under the id that was asked for. Episode focusing must stay as it is.

The item results are gated by comparing ids. getTencentPs stores the requested id in mContentId, and isAllowContentId lets a reply through when its id equals the stored one. That works when a newer call asks for different content, because the older id no longer matches. It cannot work when both calls carry the same id, since then nothing in the check tells them apart.

A repeated id is a realistic case, because the id is only part of what a call asks for. The Program passed alongside it holds the focus id and the action type, and isSupportAllListFocusId changes how both are read. Two calls for one series can therefore want different episodes, and the answer to the first is wrong for the second even though the ids agree.

Take a list [A, B, C] and two calls for id "100", the first with focus id B and the second with focus id C, both with OPEN_DETAILS. If the first call's reply happens to arrive last, the present check compares "100" with "100" and passes it, so the listener first gets index 2 and then index 1. It ends on B although C was asked for last. The sequence "100", "200", "100" has the same hole, because the third call makes the first one acceptable again.

What identifies a call is the call itself, so I want a number that goes up each time getTencentPs runs. mPsSerial replaces mContentId as the gate, each call takes its own value at the start, and that value travels through the episode list request, dealPsLong and the item callback. In the example above the two calls hold 1 and 2 on a fresh model. A reply carrying 1 fails against 2 whenever it arrives, and the listener hears only index 2.

I considered keeping the id and also comparing the Program reference. That fails as soon as the same Program object is passed twice, and it would ignore the focus flag. Bundling the arguments into a small request object would work too, with the object's identity as the gate, but it adds a class only to carry values the methods already pass along. A plain int parameter is the smaller step.

The second weakness is in how dealPsLong reports. Both of its branches call callBack with tencentContent.seriessubId instead of the id that was requested, and callBack then compares that value with mContentId. If the server sends a series whose seriessubId differs from the requested id, or none at all, the comparison fails and the loaded content is discarded without a word. The error paths report under contentId, so a failure is announced while this success is not.

Concretely, a call for "100" with focus id B that gets back content with seriessubId "900" produces no listener call at all today in full-list mode. With the requested id handed to dealPsLong, the listener receives "100", the content, index 1 and isFocus true. When the two ids agree, the reported value is the same string as before, so that common case does not change. The content object still carries its own seriessubId for anyone who needs it.

dealPsLong is also the place where a second copy of the logic makes this easy to get wrong. The full-list branch and the OPEN_DETAILS branch run the same search, the OPEN_VIDEO branch runs it once more with a trim, and each half reports separately. I would rather have one search and one report, so that the question of which id to report under is answered in a single line.

Merging the branches must preserve their rules exactly. Full-list mode ignores the action type and keeps the whole list. Outside that mode, OPEN_VIDEO cuts the list to the match and leaves the index at 0, OPEN_DETAILS records the index, and any other action type does not search at all. So the search needs a condition that is true for full-list mode or either of the two action types, and the trim needs OPEN_VIDEO together with full-list mode being off. For [A, B, C] and focus id B that still gives index 1 in full-list mode and with OPEN_DETAILS, and [B] at index 0 with OPEN_VIDEO.

The old full-list half also returns silently on null content and checks subData for null and size. Those checks have no work left to do: getTencentPs goes on to the episode list only when tencentContent is not null, and dealPsLong is reached only after a non-empty list has been assigned to subData. Dropping them also removes a path that would end without any answer. The trim still changes the list inside the loop, but the break follows straight away and the loop is indexed, so there is no iterator to upset.

The toast in the episode list error handler needs the same gate. Today it is shown before callBack gets to decide anything, so a call that has already been replaced still puts its message on screen while its null report is suppressed. Checking the number first makes the whole handler silent for a replaced call. For the latest call nothing changes there: the message appears, then null content is reported at index 0.

getTencentProgram stays outside all this. Its results go out through the other callBack, which has no such check, and a program request must not cancel a running getTencentPs chain, so it does not touch the counter. Its comments do mention mContentId and need new wording, as does the class header. The two callBack overloads remain distinct, three parameters against five, so passing null as content stays unambiguous.

For callers the public signatures and the listener interface are untouched. Fragments such as ThirteenFragment and TwentyOneFragment implement that interface, so they need no adjustment to compile. What they can notice is one answer instead of two when they repeat an id quickly, and an answer where a differing seriessubId used to mean silence. I assume callbacks arrive on the thread that makes the calls, probably the main one. The old field made the same assumption, and a plain int asks for no more.

A test should hold back the replies of two calls for one id, release them in reverse order and expect a single result, the one for the second focus id. It should do the same with a failing first episode list request and expect no toast from it. A further case returns a seriessubId different from the requested id and expects the content under the requested one. Finally, the focus rules deserve a small table: full-list mode, OPEN_VIDEO, OPEN_DETAILS, an unknown action type, an empty focus id and a focus id with no match, the last three all giving index 0 with isFocus false when full-list mode is off.

@@ -1,11 +1,11 @@
 /*
  * Loads a multi-episode program's data from the CMS in two chained requests and reports it to the
- * one listener given at construction. getTencentPs records the requested id in mContentId and
- * fetches the series content. getTencentPsLong then fetches its episode list into subData, and
- * dealPsLong picks the episode to focus before the result is passed on. Item results are delivered
- * only while their id still equals mContentId, so a newer getTencentPs call silences replies for
- * older ids. getTencentProgram is a separate single request whose result is passed on without that
- * id check.
+ * one listener given at construction. getTencentPs numbers the call through mPsSerial and fetches
+ * the series content. getTencentPsLong then fetches its episode list into subData, and dealPsLong
+ * picks the episode to focus before the result is passed on under the requested id. Item results
+ * are delivered only while their call is the latest one, so a newer getTencentPs call silences all
+ * older calls, also those for the same id. getTencentProgram is a separate single request whose
+ * result is passed on without that check.
  */
 package com.renrofen.plugin.special.model;
 
@@ -38,18 +38,18 @@
      */
     private TencentContentResultListener listener;
     /**
-     * Id of the latest getTencentPs call; the second request and the item callback are gated on
-     * it.
-     */
-    private String mContentId;
+     * Number of the latest getTencentPs call; the second request and the item callback are gated
+     * on it. The id alone cannot tell two calls for the same content apart.
+     */
+    private int mPsSerial;
 
     public TencentModel(TencentContentResultListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Program results are passed on for any id, without the mContentId check used by the item
-     * callback.
+     * Program results are passed on for every call, without the isLatestCall check used by the
+     * item callback.
      */
     private void callBack(String contentId, TencentProgram tencentProgram, @Nullable TencentContentResultListener listener) {
         if (listener != null) {
@@ -65,76 +65,52 @@
      * and OPEN_VIDEO gives list [B] at index 0. No match or an empty focusId gives index 0 with
      * isFocus false.
      */
-    private void dealPsLong(TencentContent tencentContent, Program program, boolean isSupportAllListFocusId) {
-        if (isSupportAllListFocusId) {
-            if (tencentContent == null) {
-                return;
-            }
-            boolean isFocus = false;
-            int selectIndex = 0;
-            //主动支持全量列表定位，忽略actionType,focusId为空以顶级内容展示
-            if (!TextUtils.isEmpty(program.getL_focusId())) {
-                if (tencentContent.subData != null && tencentContent.subData.size() > 0) {
-                    for (int i = 0; i < tencentContent.subData.size(); i++) {
-                        TencentSubContent tencentSubContent = tencentContent.subData.get(i);
-                        if (TextUtils.equals(program.getL_focusId(), tencentSubContent.programId)) {
-                            isFocus = true;
-                            selectIndex = i;
-                            break;
-                        }
+    private void dealPsLong(int serial, String contentId, TencentContent tencentContent, Program program, boolean isSupportAllListFocusId) {
+        boolean isFocus = false;
+        int selectIndex = 0;
+        //主动支持全量列表定位，忽略actionType,focusId为空以顶级内容展示
+        boolean isSingleVideo = !isSupportAllListFocusId && "OPEN_VIDEO".equals(program.getL_actionType());
+        boolean isSearch = isSupportAllListFocusId || isSingleVideo || "OPEN_DETAILS".equals(program.getL_actionType());
+        if (isSearch && !TextUtils.isEmpty(program.getL_focusId())) {
+            for (int i = 0; i < tencentContent.subData.size(); i++) {
+                TencentSubContent tencentSubContent = tencentContent.subData.get(i);
+                if (TextUtils.equals(program.getL_focusId(), tencentSubContent.programId)) {
+                    isFocus = true;
+                    if (isSingleVideo) {
+                        //开启单视频
+                        // The list is rebuilt with only the match, which then sits at index 0.
+                        tencentContent.subData.clear();
+                        tencentContent.subData.add(tencentSubContent);
+                    } else {
+                        //开启选集和详细问题，选独集的号，不选剧的id
+                        selectIndex = i;
                     }
-                }
-            }
-            // Reported under seriessubId, so it reaches the listener only if that equals
-            // mContentId.
-            callBack(tencentContent.seriessubId, tencentContent, selectIndex, isFocus);
-        } else {
-            boolean isFocus = false;
-            int selectIndex = 0;
-            if (!TextUtils.isEmpty(program.getL_focusId())) {
-                if ("OPEN_VIDEO".equals(program.getL_actionType())) {
-                    //开启单视频
-                    for (TencentSubContent tencentSubContent : tencentContent.subData) {
-                        if (TextUtils.equals(program.getL_focusId(), tencentSubContent.programId)) {
-                            // The list is rebuilt with only the match; the break right after ends
-                            // the for-each before its iterator is used again, so the change does
-                            // not throw.
-                            tencentContent.subData.clear();
-                            tencentContent.subData.add(tencentSubContent);
-                            isFocus = true;
-                            break;
-                        }
-                    }
-                } else if ("OPEN_DETAILS".equals(program.getL_actionType())) {
-                    //开启选集和详细问题，选独集的号，不选剧的id
-                    for (int i = 0; i < tencentContent.subData.size(); i++) {
-                        TencentSubContent tencentSubContent = tencentContent.subData.get(i);
-                        if (TextUtils.equals(program.getL_focusId(), tencentSubContent.programId)) {
-                            isFocus = true;
-                            selectIndex = i;
-                            break;
-                        }
-                    }
-                }
-            }
-            callBack(tencentContent.seriessubId, tencentContent, selectIndex, isFocus);
-        }
-    }
-
-    /**
-     * Skipped if a newer getTencentPs call has replaced mContentId in the meantime. The reply's
+                    break;
+                }
+            }
+        }
+        // Reported under the requested id, since the seriessubId sent by the server may differ.
+        callBack(serial, contentId, tencentContent, selectIndex, isFocus);
+    }
+
+    /**
+     * Skipped if a newer getTencentPs call has been made in the meantime. The reply's
      * episode list replaces subData on the series content before dealPsLong runs.
      */
-    private void getTencentPsLong(String contentId, Program data, TencentContent tencentContent, boolean isSupportAllListFocusId, String isExternalNews) {
-        if (!isAllowContentId(contentId)) {
+    private void getTencentPsLong(int serial, String contentId, Program data, TencentContent tencentContent, boolean isSupportAllListFocusId, String isExternalNews) {
+        if (!isLatestCall(serial)) {
             return;
         }
         CmsRequests.getTencentPsLong(contentId, new CmsResultCallback() {
             @Override
             public void onCmsError(long l, String s, String s1) {
+                // A replaced call stays silent; its message would appear over the newer content.
+                if (!isLatestCall(serial)) {
+                    return;
+                }
                 // Shows the server message as a toast, then reports null content at index 0.
                 ToastUtil.showToastText(AppContext.getContext(), s);
-                callBack(contentId, null, 0, false);
+                callBack(serial, contentId, null, 0, false);
             }
 
             @Override
@@ -145,32 +121,32 @@
                     // through to the null report below.
                     if (tencentPsLong.data != null && tencentPsLong.data.size() > 0) {
                         tencentContent.subData = tencentPsLong.data;
-                        dealPsLong(tencentContent, data, isSupportAllListFocusId);
+                        dealPsLong(serial, contentId, tencentContent, data, isSupportAllListFocusId);
                         return;
                     }
                 }
-                callBack(contentId, null, 0, false);
+                callBack(serial, contentId, null, 0, false);
             }
         }, isExternalNews);
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal, so before any getTencentPs call only a null id
-     * passes.
-     */
-    private boolean isAllowContentId(String contentId) {
-        return TextUtils.equals(contentId, mContentId);
-    }
-
-    private void callBack(String contentId, TencentContent content, int position, boolean isFocus) {
-        if (listener != null && isAllowContentId(contentId)) {
+     * True only for the number taken by the most recent getTencentPs call, whatever ids the calls
+     * were made for.
+     */
+    private boolean isLatestCall(int serial) {
+        return serial == mPsSerial;
+    }
+
+    private void callBack(int serial, String contentId, TencentContent content, int position, boolean isFocus) {
+        if (listener != null && isLatestCall(serial)) {
             listener.onItemTencentContentResult(contentId, content, position, isFocus);
         }
     }
 
     /**
-     * Leaves mContentId unchanged; on error or an unparsable reply the listener gets a null
-     * program.
+     * Does not replace a running getTencentPs call; on error or an unparsable reply the listener
+     * gets a null program.
      */
     public void getTencentProgram(final String contentId) {
         CmsRequests.getTencentProgram(contentId, new CmsResultCallback() {
@@ -189,14 +165,14 @@
     }
 
     public void getTencentPs(final String contentId, Program program, boolean isSupportAllListFocusId, String isExternalNews) {
-        // Recorded first, so replies still in flight for an earlier id fail the isAllowContentId
-        // check.
-        this.mContentId = contentId;
+        // Counted first, so replies still in flight for any earlier call, also one for the same
+        // id, fail the isLatestCall check.
+        final int serial = ++mPsSerial;
         CmsRequests.getTencentPs(contentId, new CmsResultCallback() {
             // Errors at this step report null content at index 0, like the long request.
             @Override
             public void onCmsError(long l, String s, String s1) {
-                callBack(contentId, null, 0, false);
+                callBack(serial, contentId, null, 0, false);
             }
 
             @Override
@@ -207,11 +183,11 @@
                 if (tencentPs != null) {
                     TencentContent tencentContent = tencentPs.data;
                     if (tencentContent != null) {
-                        getTencentPsLong(contentId, program, tencentContent, isSupportAllListFocusId, isExternalNews);
+                        getTencentPsLong(serial, contentId, program, tencentContent, isSupportAllListFocusId, isExternalNews);
                         return;
                     }
                 }
-                callBack(contentId, null, 0, false);
+                callBack(serial, contentId, null, 0, false);
             }
         });
     }
